The download tests cover hairstyles more thoroughly than models. For a model, only one failure is exercised: a missing main image. Nothing checks a model whose face layer is missing, or one whose server does not answer. On the hair side, nothing checks switching from one hairstyle to another on the same manager. Nothing checks that a layer already on disk makes the server's copy unnecessary, which is the point of keeping local files. The setup for a partial second server and for a refused port sits inline in single tests, so it cannot be reused. Close these gaps.

Today the model side of the suite has two tests. The first fetches the list, downloads the female model's files and shows that a file already present is not fetched again. The second builds a model by hand from a JSON string whose image URL names a file the server lacks, then expects a false answer and the model's directory gone. The hair side goes further. It downloads hair 102, selects an unknown idx, and fails hair 103 against a second server lacking the crown. It also covers a thumbnail that cannot be written and a server on a refused port.

The imbalance is the gap. For a model, the only failure exercised is the very first file missing. The face layer failing is never shown to clean up the directory, even though by then the image may already sit on disk. A model whose server refuses connections is never selected at all; the refused-port part of the last test touches only hairs and the model list. For hairs, nothing selects a second hairstyle on a manager that already has one. The keep-local-files behaviour is also only shown as "the 3-byte file survives". It is never shown to let a download succeed when the server lacks a file the disk already holds.

The cause of the duplication risk is plain from the lines. The model JSON is a long inline string built once in the failed-model test. The second server's data folder is assembled inline in the failed-hair test, and so is the closed-port trick in the last test. Writing more cases on top of that means copying each block, so I first pull the three blocks into private helpers beside await.

The model helper takes an idx, an image URL and a face URL, and returns what Gson makes of the same string as today. For idx 77 with the server's base URL plus "files/missing.jpg" and "files/model_f_face.png", it yields exactly the string the test builds now. The lenient-reader remark moves onto the helper, since that is where the single quotes now live. The test comment keeps only the part about which file is missing.

The closed-port helper binds a ServerSocket to port 0, returns its local port from inside the try-with-resources, and lets the close happen on the way out. The hair test's four lines with the local variable become one call inside the base URL it sets. Since ServerSocket throws IOException, I import that class; the helper declares it, and every test already declares Exception.

The partial-server helper takes a filename prefix and a substring to leave out. It copies hairstyles.json, copies only the matching served files, sets hairfit.serverData, starts the server on port 0, and points ServiceFactory.BASE_URL_PROPERTY at it. With "hair_103_" and "crown" it builds the same folder as today. The comment about getBaseUrl being read on every build moves with the property it explains. I leave clearing hairfit.serverData and stopping the server to the caller's finally block, as now. The old code also starts the server before its try, so a failed start behaves no differently. The base URL is now set just before the try rather than just inside it, which changes nothing observable.

I considered a fully parameterised helper that also drops the property afterwards. But the existing comment ties the folder to the property being set before the server starts, and does not say the server stops reading it afterwards. Clearing it early could starve the server of its data, so the caller keeps that job.

With the helpers in place, the model cases are short. The face-layer case builds idx 78 with the real "model_f.jpg" and a face URL naming "missing_face.png". It expects false and no directory. I deliberately do not assert the order in which the manager fetches image and face. The check is only that whatever got written is gone, which holds either way.

The no-server model case builds idx 79 with both URLs on the refused port. It pre-creates the directory with an extra "model_body.jpg", mirroring the existing failed-model test, so removal is shown to cover earlier contents as well. I use distinct idx values so each case's directory is its own, assuming the local path follows the idx as the hair paths plainly do.

For hairs, the switching case downloads 102, keeps the StyleHair it got, then downloads 101 on the same manager. I expect true, a selection with idx 101, and all six HAIR_FILES present for both hairs, so moving on does not delete the earlier hair's layers. Hair 101 is probably complete on the server. The write-failure test needs a folder at its thumbnail path precisely to make it fail, which suggests it would otherwise succeed.

The local-layer case reuses the partial server without the crown. This time it writes a 3-byte crown into hair 103's directory before downloading. If present layers are really kept and not refetched, as the 3-byte check in the 102 test implies, the missing crown never matters. The download should answer true, keep 103 selected, show all six files, and leave the crown at length 3. This is the sharper statement of the keep-local rule. It sits next to the failed-103 test, which shows the same server failing when the crown is absent.

Edge cases: the directory pre-creation uses mkdirs, asserted true, as the existing tests do. Each test therefore relies on starting with a fresh files directory, which the current tests already assume. In the local-crown case, mkdirs on the crown's parent creates hair 103's directory, and Files.write then creates the file. The refused port is only probably still free by the time the manager connects. That is the same assumption the existing test makes.

The header comment lists the scenarios the class covers, so I extend it with the hair switch, the three ways a model download can fail, and the layer already on disk. No existing assertion is dropped or loosened. The failed-hair test still leaves its answer unchecked, as its comment says, and still asserts the selection and the missing directory. The write-failure test still asserts false for hair 101 against the real server, then false against the refused port for hairs and an empty model list.

@@ -1,8 +1,10 @@
 /*
  * StyleModelManager and StyleHairManager against the stand-in server: the model list and a
  * model's files, a hairstyle's record and layer files, a second selection that finds the files
- * locally, a failed download that removes the directory, an unknown hair idx, and a file that
- * can't be written or a server that doesn't answer.
+ * locally, a switch to another hairstyle, a failed download that removes the directory whether
+ * the main image, a face layer or the whole server is missing, a layer the server lacks but the
+ * disk already holds, an unknown hair idx, and a file that can't be written or a server that
+ * doesn't answer.
  */
 package app.style;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,12 +91,35 @@
     @Test
     public void failedModelDownloadRemovesTheDirectory() throws Exception {
         // The main image URL names a file the server does not have, while the one face layer
-        // exists. Gson's lenient reader accepts the single quotes.
-        StyleModel model = new Gson().fromJson("{'idx': 77, 'imgUrl': '" + server.baseUrl() + "files/missing.jpg', 'layer': {'front': "
-                + "{'features': [{'type': 'FACE', 'url': '" + server.baseUrl() + "files/model_f_face.png'}]}}}", StyleModel.class);
+        // exists.
+        StyleModel model = model(77, server.baseUrl() + "files/missing.jpg", server.baseUrl() + "files/model_f_face.png");
         File dir = new File(model.getLocalImagePath()).getParentFile();
         // The model's directory is created ahead with an extra file, so the check below proves the
         // whole directory is deleted, not just new files left unwritten.
+        assertTrue(dir.mkdirs() && new File(dir, "model_body.jpg").createNewFile());
+
+        assertFalse(await(cb -> new StyleModelManager().selectModel(model, cb)));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void failedFaceLayerDownloadRemovesTheDirectory() throws Exception {
+        // Now the main image exists and only the face layer is missing, so the image may already
+        // be on disk when the face layer fails; it must go with the directory.
+        StyleModel model = model(78, server.baseUrl() + "files/model_f.jpg", server.baseUrl() + "files/missing_face.png");
+        File dir = new File(model.getLocalImagePath()).getParentFile();
+
+        assertFalse(await(cb -> new StyleModelManager().selectModel(model, cb)));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void modelWithNoServerAnswersFalseAndLeavesNoDirectory() throws Exception {
+        // Both URLs point at a port nothing listens on, so every file of the model is refused.
+        String dead = "http://127.0.0.1:" + closedPort() + "/files/";
+        StyleModel model = model(79, dead + "model_f.jpg", dead + "model_f_face.png");
+        File dir = new File(model.getLocalImagePath()).getParentFile();
+        // As above, the directory is created ahead with a file so its removal covers old contents.
         assertTrue(dir.mkdirs() && new File(dir, "model_body.jpg").createNewFile());
 
         assertFalse(await(cb -> new StyleModelManager().selectModel(model, cb)));
@@ -119,6 +145,24 @@
     }
 
     @Test
+    public void selectingAnotherHairReplacesTheSelectionAndKeepsBothOnDisk() throws Exception {
+        StyleHairManager manager = new StyleHairManager();
+        assertTrue(await(cb -> manager.downloadHairById(102, cb)));
+        StyleHair first = manager.getSelectedHair();
+
+        // A second idx on the same manager becomes the selection, and the first hair's layers
+        // stay on disk.
+        assertTrue(await(cb -> manager.downloadHairById(101, cb)));
+        StyleHair second = manager.getSelectedHair();
+        assertEquals(101, second.getIdx());
+        assertEquals(102, first.getIdx());
+        for (String name : HAIR_FILES) {
+            assertTrue(name, second.isExistLocalStyleHairImageFile(name));
+            assertTrue(name, first.isExistLocalStyleHairImageFile(name));
+        }
+    }
+
+    @Test
     public void unknownHairIdxGivesNoHair() throws Exception {
         StyleHairManager manager = new StyleHairManager();
         // Idx 999 is not in the server's list, so the answer is false and no hair is selected.
@@ -128,22 +172,10 @@
 
     @Test
     public void failedHairDownloadRemovesTheDirectory() throws Exception {
-        // A copy of the data whose hair 103 lacks its crown layer
-        Path data = Files.createTempDirectory("server-data");
-        // The second server reads this temp folder through the hairfit.serverData property, set
-        // before it starts. It gets the same hairstyles.json, but only hair 103's files other than
+        // The second server gets the same hairstyles.json, but only hair 103's files other than
         // the crown.
-        Files.copy(new File(SERVED.getParentFile(), "hairstyles.json").toPath(), data.resolve("hairstyles.json"));
-        Files.createDirectory(data.resolve("files"));
-        for (File f : SERVED.listFiles((d, n) -> n.startsWith("hair_103_") && !n.contains("crown"))) {
-            Files.copy(f.toPath(), data.resolve("files").resolve(f.getName()));
-        }
-        System.setProperty("hairfit.serverData", data.toString());
-        StandInServer broken = StandInServer.start(0);
+        StandInServer broken = startServerWithout("hair_103_", "crown");
         try {
-            // getBaseUrl reads this property on every build, so only managers created after this
-            // point talk to the second server.
-            System.setProperty(ServiceFactory.BASE_URL_PROPERTY, broken.baseUrl());
             File dir = new File(new StyleHair(103).getLocalStyleHairImagePath(""));
             // Hair 103's directory is created ahead with a file, so its removal below covers
             // contents that were already there.
@@ -162,6 +194,30 @@
     }
 
     @Test
+    public void layerMissingOnServerIsNotNeededWhenAlreadyLocal() throws Exception {
+        // The same second server lacking hair 103's crown, but this time the crown is already on
+        // disk, so the download has no need to ask for it.
+        StandInServer broken = startServerWithout("hair_103_", "crown");
+        try {
+            File crown = new File(new StyleHair(103).getLocalStyleHairImagePath("style_crown.png"));
+            assertTrue(crown.getParentFile().mkdirs());
+            Files.write(crown.toPath(), new byte[] {1, 2, 3});
+
+            StyleHairManager manager = new StyleHairManager();
+            assertTrue(await(cb -> manager.downloadHairById(103, cb)));
+            StyleHair hair = manager.getSelectedHair();
+            assertEquals(103, hair.getIdx());
+            for (String name : HAIR_FILES) {
+                assertTrue(name, hair.isExistLocalStyleHairImageFile(name));
+            }
+            assertEquals(3, crown.length());
+        } finally {
+            System.clearProperty("hairfit.serverData");
+            broken.stop();
+        }
+    }
+
+    @Test
     public void unwrittenFileOrNoServerAnswersFalse() throws Exception {
         // a folder stands where the thumbnail goes
         assertTrue(new File(new StyleHair(101).getLocalStyleHairImagePath("style_thumb.png")).mkdirs());
@@ -169,13 +225,8 @@
         // false.
         assertFalse(await(cb -> new StyleHairManager().downloadHairById(101, cb)));
 
-        int closed;
-        // Binding to port 0 gets a free port. Once the socket is closed nothing listens there, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
+        // Nothing listens on the closed port, so connections to it are refused.
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort() + "/");
         StyleHairManager hairs = new StyleHairManager();
         assertFalse(await(cb -> hairs.downloadHairById(101, cb)));
         assertNull(hairs.getSelectedHair());
@@ -183,6 +234,47 @@
         // With no server answering, fetching leaves the model list empty.
         StyleDownloadTest.<Void>await(models::fetchModelList);
         assertEquals(0, models.getModelCount());
+    }
+
+    /**
+     * Builds a model with the given main image and single face layer. Gson's lenient reader
+     * accepts the single quotes.
+     */
+    private static StyleModel model(int idx, String imgUrl, String faceUrl) {
+        return new Gson().fromJson("{'idx': " + idx + ", 'imgUrl': '" + imgUrl + "', 'layer': {'front': "
+                + "{'features': [{'type': 'FACE', 'url': '" + faceUrl + "'}]}}}", StyleModel.class);
+    }
+
+    /**
+     * Returns a port nothing listens on. Binding to port 0 gets a free port, and once the socket
+     * is closed, connections to it are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a second server on a copy of the data with the same hairstyles.json but only the
+     * served files whose names start with prefix and don't contain omitted, and points managers
+     * created afterwards at it. The caller clears hairfit.serverData and stops the server.
+     */
+    private static StandInServer startServerWithout(String prefix, String omitted) throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        // The second server reads this temp folder through the hairfit.serverData property, set
+        // before it starts.
+        Files.copy(new File(SERVED.getParentFile(), "hairstyles.json").toPath(), data.resolve("hairstyles.json"));
+        Files.createDirectory(data.resolve("files"));
+        for (File f : SERVED.listFiles((d, n) -> n.startsWith(prefix) && !n.contains(omitted))) {
+            Files.copy(f.toPath(), data.resolve("files").resolve(f.getName()));
+        }
+        System.setProperty("hairfit.serverData", data.toString());
+        StandInServer broken = StandInServer.start(0);
+        // getBaseUrl reads this property on every build, so only managers created after this
+        // point talk to the second server.
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, broken.baseUrl());
+        return broken;
     }
 
     /**
